The sticker tests only cover a real pick and a plain back press from a clean state. Nothing checks what the editor does when it gets the "sticker chosen" code (102) but the shared sticker field is empty, as after the process was restarted while the picker was open. Nothing checks that a stale sticker left from an earlier pick stays off the canvas after a back press. Both cases should add nothing and should not crash.

The first test walks the happy path. The editor's sticker button starts the picker with code 101. A tap sets the static `StickerFragment.currentSticker` and finishes with 102. Forwarding that result puts one `ResizableStickerView` into `txt_stkr_rel` and clears the field. The same test then opens the picker again, presses back and forwards whatever code results, asserting the child count stays at 1. That back-press branch always runs with `currentSticker` already null, because the editor has just cleared it. So it never shows whether the editor looks at the result code at all. It would pass just as well if the editor ignored the code and only checked whether the field is non-null.

The field is static, so two real situations break the happy-path assumptions. In the first, the picker's result arrives with 102 but the field is empty, because the process was killed and rebuilt while the picker was in front. If the editor trusts the code, it probably ends up handing a null bitmap to the sticker view and crashes. In the second, a bitmap lingers in the field, for instance when the editor failed to clear it, and the user leaves the picker with back. An editor that only checks the field would place a sticker the user never picked.

I am adding a separate test, `resultWithoutStickerAddsNothing`, rather than more steps at the end of the existing one. That keeps the happy path readable and lets the new test start from an empty canvas, so the expected count is 0 rather than "still 1". For the empty-field case I forward 102 with a null result intent, which matches how the picker finishes today: the existing test reads `getResultIntent()` and never inspects any extras. For the stale case I set `currentSticker` to the decoded `lovesticker2` after the picker is built, press back, and forward the picker's own result code. This follows the existing back-press style and needs no new import for a cancel constant. The test clears the field at its end. Every test also clears it at its start, so a failure midway cannot leak into the others.

Under the present lines, an editor that adds a sticker whenever the field is non-null passes the old back-press check, because the field is null there. With the new lines, the stale case starts from 0 children and a non-null field. Such an editor would end at 1 child, so `assertEquals(0, items.getChildCount())` fails. An editor that trusts code 102 alone throws on the null bitmap, or adds an empty view giving 1, in the first half of the new test. The correct editor leaves 0 in both places.

I also sharpen the existing back-press step with one assertion. After `onBackPressed`, `currentSticker` must still be null. A back press in the picker must not set the field, or the next 102 from anywhere would place it. This adds to the existing checks and loosens none.

@@ -96,6 +96,8 @@
         StickerCategories again = Robolectric.buildActivity(StickerCategories.class, request.intent).setup().get();
         again.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(again.isFinishing());
+        // Leaving the picker with back must not put anything into the shared field.
+        assertNull(StickerFragment.currentSticker);
         // Whatever code the back press left is passed on; an Activity that sets no result reports
         // RESULT_CANCELED, and the editor must add nothing for it.
         shadowOf(editor).receiveResult(request.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
@@ -122,4 +124,30 @@
         assertTrue(StickerFragment.currentSticker.sameAs(
                 BitmapFactory.decodeResource(controller.get().getResources(), R.drawable.birthdaysticker2)));
     }
+
+    @Test
+    public void resultWithoutStickerAddsNothing() throws Exception {
+        StickerFragment.currentSticker = null;
+        ChangeBackgroundActivity editor = ChangeBackgroundTest.openEditor();
+        RelativeLayout items = editor.findViewById(R.id.txt_stkr_rel);
+
+        // Code 102 with the static field empty, as after the process was rebuilt while the picker
+        // was open: there is nothing to place, and the editor must not crash.
+        editor.findViewById(R.id.sticker).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(request.intent, 102, null);
+        assertEquals(0, items.getChildCount());
+
+        // A sticker left in the field from earlier must not be placed when the picker is left with
+        // back; only a real pick, signalled by 102, adds one.
+        editor.findViewById(R.id.sticker).performClick();
+        request = shadowOf(editor).getNextStartedActivityForResult();
+        StickerCategories categories = Robolectric.buildActivity(StickerCategories.class, request.intent).setup().get();
+        StickerFragment.currentSticker = BitmapFactory.decodeResource(editor.getResources(), R.drawable.lovesticker2);
+        categories.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(categories.isFinishing());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        assertEquals(0, items.getChildCount());
+        StickerFragment.currentSticker = null;
+    }
 }
